Stats can only be read today for players who are online and loaded, one player at a time. There is no way to rank everyone stored in the users table, so commands or placeholders cannot show leaderboards such as most kills or best kill streak, and offline players are ignored. Add a way to get the top N players by one of the tracked stats (kills, deaths, killstreak, maxkillstreak), highest first and including offline players. The ranking must reflect the latest in-memory counters of online players, not the last periodic save. An unknown stat name or a non-positive count should give an empty result rather than an error.

The manager keeps an in-memory list of HPlayer entries for players who are loaded, and mirrors each one to the SQLite users table keyed by the UUID string. Reads go through getHPlayer, which scans that list and returns null for anyone not in it. The database is only read in load, with a SELECT for a single uniqueId. Nothing in the class looks at the table as a whole, so a ranking across all stored players cannot be produced at all. Offline players exist only as rows, and callers have no way to reach those rows.

A leaderboard is the obvious next thing for a stats plugin, and it belongs here, because this class is the only one that owns the connection and knows the table layout. I want one public method that takes a stat name and a limit and returns up to that many players, ordered by that stat descending. I will call it getTop, and it returns a List<HPlayer> so callers can use the same getters they already use on loaded players.

The main subtlety is staleness. Counters change in memory and reach the table only through save. That happens from the periodic timer every 1200 ticks, on quit through remove, and on disable. A query run straight against the table could rank an online player by numbers up to a minute old. Suppose player C has 12 kills in memory but only 7 in the row, and player A has 10 in the row. The query would put A above C, while the placeholder for C shows 12. To avoid that, getTop first writes every loaded player back, then queries. save already exists and works per player, so I add a small saveAll that runs save over hplayers. The scheduler lambda is changed to call it instead of repeating hplayers.forEach(this::save), so there is one name for "flush everything".

I also considered merging in memory instead of saving: query the table, then overwrite rows for loaded players with their live values and re-sort. That gets complicated with a LIMIT. A loaded player whose live count now beats the cutoff might not be in the limited result set at all, so I would have to drop the LIMIT or query more rows than asked. Saving first keeps the SQL simple and the ordering exact. It costs one UPDATE and commit per online player on each call. That is the same work the timer already does, and it seems acceptable for a command-driven query. Callers that refresh a leaderboard very often might want to cache the result, but that is their concern, not this class's.

For rows that belong to loaded players, I return the live HPlayer from the list rather than a fresh copy. After saveAll the values are identical anyway, and returning the live object means a caller holding the result sees later increments for online players. Other rows produce new HPlayer objects built from the UUID in the row. These are not added to hplayers. Adding them would break the assumption that the list holds online players: the periodic save would keep writing them, and load's early return would treat an offline player as already loaded. So the returned list can mix live and detached entries, and I note that in the method's comment.

Building a detached HPlayer repeats the four setter calls that load already makes from a ResultSet. Rather than copy them, I move them into a private readStats(HPlayer, ResultSet) helper that throws SQLException, and load calls it in the branch that found a row. load's behaviour does not change: the same columns go into the same setters, and the entry is still added to hplayers right after.

The stat name has to become a column name in ORDER BY, and a JDBC parameter cannot stand for an identifier. I check the name against a fixed list of the four counter columns from the CREATE TABLE statement, after lowercasing with Locale.ROOT, so "Kills" and "MAXKILLSTREAK" both work and the lowercasing does not depend on the server's locale. Any name not on the list gives an empty list. That includes uniqueId, which is a column but not a stat. The list lives in a private static final field built with Arrays.asList, so I need imports for Arrays and Locale. The limit is bound as a normal parameter in LIMIT ?. A limit below 1 returns an empty list before the database is touched, and so does a null stat, since lowercasing it would otherwise throw.

Ties need a rule, or equal scores could come back in a different order on each call and a leaderboard would flicker. I add uniqueId ASC as the second sort key. It is arbitrary, but it is stable and needs no extra column.

Error handling follows the existing methods. On SQLException I print the stack trace, and in the finally block I close the statement and result set through database.close, as load does for its select. I also clear the partially filled list in the catch block, so a failure mid-read gives an empty result instead of a truncated ranking that looks real. The method reads only, so there is no commit. The commits inside saveAll happen before the query.

An example of the new behaviour: the table holds A with 10 kills, B with 4, and C with 7, and C is online with 12 kills in memory. Today there is nothing to call. With the change, getTop("kills", 3) saves C's 12 and then gets C, A, B with 12, 10 and 4, where C is the live object. getTop("kills", 2) gets C and A. getTop("health", 3) gets an empty list and runs no query, as does getTop("kills", 0). If A and B both had 10 kills, they would appear in uniqueId order every time.

Some things stay the same. The table schema is untouched, save's UPDATE is unchanged, and load still inserts missing rows. The onDisable path in Main still iterates getHPlayers and calls save on each entry, which remains valid; it could move to saveAll later, but that is outside this class. getHPlayers still returns the live list. The class comment at the top describes the class's duties, so I extend it with one sentence about ranking, and I leave the timer's comment as it is, since it still describes the saveAll call.

A test against a temporary SQLite file should check several things. Ordering is descending with the uniqueId tie-break. The limit is respected. Stat names match regardless of case, and unknown names, null and non-positive limits return empty lists. An online player's unsaved counter is reflected in both position and value. Offline rows come back with all four counters filled in. Detached entries are not added to getHPlayers, whose size should be the same before and after the call.

One more check is threading. The timer runs on the main thread, and load and save are probably called from main-thread events, so getTop is meant for the main thread too. Calling it asynchronously would race with the list just as the other methods would, and I leave that as is.

@@ -2,8 +2,9 @@
  * Keeps one HPlayer per tracked player in memory and mirrors it to a SQLite "users" table keyed by
  * the UUID string. The constructor creates the table, loads players already online and schedules a
  * periodic save. load reads an existing row or inserts a new one, save writes the counters back
- * with an UPDATE, and remove saves then drops the entry. The list is shared with the event
- * handlers, the commands and the placeholder expansion.
+ * with an UPDATE, and remove saves then drops the entry. getTop ranks every stored player, online
+ * or not, by one of the counter columns. The list is shared with the event handlers, the commands
+ * and the placeholder expansion.
  */
 package me.oblalio.simplestats.utils;
 
@@ -12,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -26,6 +29,12 @@
      */
     private final List<HPlayer> hplayers;
     private final SQLite database;
+
+    /**
+     * Counter columns that players can be ranked by; the name goes into ORDER BY, so only these
+     * exact column names are accepted.
+     */
+    private static final List<String> STAT_COLUMNS = Arrays.asList("kills", "deaths", "killstreak", "maxkillstreak");
 
     public DatabaseManager(Plugin plugin) {
         this.database = new SQLite(plugin, "users");
@@ -55,7 +64,7 @@
         Bukkit.getOnlinePlayers().forEach(this::load);
 
         // Periodically saves all loaded players (every 1200 ticks)
-        Bukkit.getScheduler().runTaskTimer(plugin, () -> hplayers.forEach(this::save), 1200, 1200);
+        Bukkit.getScheduler().runTaskTimer(plugin, () -> saveAll(), 1200, 1200);
     }
 
 
@@ -75,10 +84,7 @@
             if (resultSet.next()) {
                 hplayer = new HPlayer(player.getUniqueId());
 
-                hplayer.setKills(resultSet.getInt("kills"));
-                hplayer.setDeaths(resultSet.getInt("deaths"));
-                hplayer.setKillstreak(resultSet.getInt("killstreak"));
-                hplayer.setMaxkillstreak(resultSet.getInt("maxkillstreak"));
+                readStats(hplayer, resultSet);
                 hplayers.add(hplayer);
             } else {
                 // The select statement is closed before the variable is reused for the insert;
@@ -132,6 +138,13 @@
     }
 
     /**
+     * Writes every loaded player back to the database.
+     */
+    public void saveAll() {
+        hplayers.forEach(this::save);
+    }
+
+    /**
      * Saving before removal makes a quit persist the latest counters.
      */
     public void remove(UUID uuid) {
@@ -141,6 +154,54 @@
         hplayers.remove(hplayer);
     }
 
+    /**
+     * Returns up to limit players ordered by the given stat, highest first, ties broken by UUID,
+     * including players who are not online. Loaded players are saved first so the ranking matches
+     * their current counters, and they come back as their live entry; other players come back as
+     * detached entries that are not added to the loaded list. An unknown stat, a limit below 1 or a
+     * database error gives an empty list.
+     */
+    public List<HPlayer> getTop(String stat, int limit) {
+        List<HPlayer> top = new ArrayList<>();
+        if (stat == null || limit < 1) return top;
+        String column = stat.toLowerCase(Locale.ROOT);
+        if (!STAT_COLUMNS.contains(column)) return top;
+
+        saveAll();
+
+        Connection conn = database.getConnection();
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+
+        try {
+            preparedStatement = conn.prepareStatement("SELECT * FROM users ORDER BY " + column + " DESC, uniqueId ASC LIMIT ?");
+            preparedStatement.setInt(1, limit);
+            resultSet = preparedStatement.executeQuery();
+            while (resultSet.next()) {
+                UUID uuid = UUID.fromString(resultSet.getString("uniqueId"));
+                HPlayer hplayer = getHPlayer(uuid);
+                if (hplayer == null) {
+                    hplayer = new HPlayer(uuid);
+                    readStats(hplayer, resultSet);
+                }
+                top.add(hplayer);
+            }
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+            top.clear();
+        } finally {
+            database.close(preparedStatement, resultSet);
+        }
+        return top;
+    }
+
+    private void readStats(HPlayer hplayer, ResultSet resultSet) throws SQLException {
+        hplayer.setKills(resultSet.getInt("kills"));
+        hplayer.setDeaths(resultSet.getInt("deaths"));
+        hplayer.setKillstreak(resultSet.getInt("killstreak"));
+        hplayer.setMaxkillstreak(resultSet.getInt("maxkillstreak"));
+    }
+
     public HPlayer getHPlayer(UUID uuid) {
         return hplayers.stream().filter(user -> user.getUuid().equals(uuid)).findFirst().orElse(null);
     }
